FeedItemActions packs five unrelated callbacks into one switch keyed by bare integers 0 to 4. Callers have to know that 1 means "open a video" or 3 means "menu visibility". Every branch lives inline in a single method. The quick-access filter also rebuilds its eight-key set once for every menu item.

I want this class restructured so that:
- each kind has a name callers can use,
- each behaviour can be read and changed on its own,
- the quick-access key list is defined once, in one visible place.

What each kind does today must not change, including unknown kinds falling through to the row-filling branch.

Today `j` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` that handles everything else. Case 0 takes a `v4.h_2` pair and opens a dated paper. Case 1 navigates to a video or to the "videos" section route. Cases 2 and 3 collapse the sheet or the menu when handed `false`. The default fills a `LazyRow` with menu sections. The constructor takes the kind as a plain `int`, so call sites read as `new FeedItemActions(1, state)` or `new FeedItemActions(3, state)`. Nothing in the class says what those numbers stand for.

The numbering is the real interface of the class, but it is undocumented. The longer branches, opening the paper and filling the row, are buried in the middle of the switch, each with its own locals. There is also a concrete awkwardness in the default branch. `SetsKt.setOf(new String[]{...})` sits inside the `for` loop, so the eight quick-access keys are rebuilt once per element of `HomeScreenKt.sections`. Beyond the wasted work, the list of keys that decides what appears in the quick-access row is hidden inside a condition, where it is hard to find or edit.

My plan has four parts:
- Give each kind a public static final int with the same value it has today: `KIND_OPEN_PAPER` = 0, `KIND_OPEN_VIDEO` = 1, `KIND_SHEET_VISIBILITY` = 2, `KIND_MENU_VISIBILITY` = 3 and `KIND_QUICK_ACCESS_ROW` = 4.
- Use these constants as the case labels.
- Move the paper, video and row branches into private static helpers that take the `DashboardState` explicitly.
- Hoist the key set into a `QUICK_ACCESS_KEYS` field built once when the class initialises.

The two visibility branches are three lines each, so they stay inline. Their comment about a null `Boolean` unboxing into a `NullPointerException` stays true as written.

I considered replacing the `int` with an enum or with separate subclasses. That would break every existing construction. The program passes literal ints from several places: 0 for the paper, 1 for the header's video action, and 2 and 3 from the navigation test. Compile-time int constants let those callers keep working unchanged and let new code use the names. Because the constants are compile-time constants, they are legal `case` labels.

One decision matters for behaviour: the `default` label stays. Today kind 4, and any other value such as 7 or -1, lands on the row-filling branch. Adding a strict `case 4` plus a throwing default would change what those values do. Some caller probably constructs kind 4 elsewhere, and I can't rule out other values. So the quick-access row stays the fall-through, and a comment at the label says that kind 4 and any unrecognised kind fill the row. The header comment gets updated the same way.

Inside the helpers I keep the original order of operations. `openPaper` receives the already-cast pair, so a wrong type still fails with `ClassCastException` at the same point. It then runs `Intrinsics.checkNotNullParameter(pair, "p")` before anything else, and still reads `DateUtils.zone` before formatting, so the class-initialisation order around `DateUtils` is unchanged. `openVideo` keeps the null check that routes to `new SectionRoute("videos")`. `fillQuickAccessRow` keeps the `"$this$LazyRow"` parameter check. It still iterates `HomeScreenKt.sections` in order and passes `arrayList.size()` to `lazyListScope.t`, so an empty match still produces an empty row. The `ListItemContent3`, `q.b_2`, `ItemAccessor` and `T.e` arguments are passed exactly as before. Declaring the set as `Set<String>` needs a `java.util.Set` import.

Here are two worked examples. First, suppose `sections` holds items keyed "jobs", "news" and "weather". Today the loop builds the eight-key set three times and keeps [jobs, weather]. After the change, it consults one shared set and keeps the same [jobs, weather], in the same order. `t` receives a count of 2 either way. Second, `new FeedItemActions(2, state).j(Boolean.FALSE)` still collapses the sheet, because 2 equals `KIND_SHEET_VISIBILITY`. Passing `Boolean.TRUE` still does nothing.

The shared set is safe to hoist. `SetsKt.setOf` returns a read-only set that the code never mutates. Membership checks on it behave exactly like the per-iteration sets did. Hoisting it just moves construction to class initialisation, which is harmless for eight string literals.

A test should pin down several things:
- Each named constant equals its current literal.
- Kind 2 and kind 3 with `false` call `collapseSheet` and `collapseMenu` respectively, and do nothing with `true`.
- Kind 1 with null navigates to the "videos" section route, and with "abc" navigates to a `VideoId`.
- A kind outside 0–4 still takes the row-filling path.
- The row contains only sections whose keys are among the eight, in `sections` order.

The existing navigation test's calls with literal 2 and 3 keep compiling and passing.

@@ -1,7 +1,9 @@
 /*
  * Groups five callbacks against one DashboardState, with kind, fixed at construction, choosing the
  * branch. The branches open a dated paper, navigate to videos, collapse a sheet or a menu when a
- * flag is false, or fill a LazyRow with menu sections. Every branch returns unit.
+ * flag is false, or fill a LazyRow with menu sections. Every branch returns unit. Each kind has a
+ * named constant with the same value callers already pass; kind 4 and any unrecognised kind fill
+ * the quick-access row.
  */
 package app.ui3;
 
@@ -9,11 +11,21 @@
 import app.data.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.TimeZone;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemActions implements I4.c_2 {
+    public static final int KIND_OPEN_PAPER = 0;
+    public static final int KIND_OPEN_VIDEO = 1;
+    public static final int KIND_SHEET_VISIBILITY = 2;
+    public static final int KIND_MENU_VISIBILITY = 3;
+    public static final int KIND_QUICK_ACCESS_ROW = 4;
+
+    // Menu keys shown in the quick-access row, built once rather than for each menu item.
+    private static final Set<String> QUICK_ACCESS_KEYS = SetsKt.setOf(new String[]{"jobs", "tenders", "sports", "weather", "fuel", "holidays", "read", "scholarships"});
+
     public final DashboardState actions;
     public final int kind;
 
@@ -27,49 +39,57 @@
         v4.o_2 unit = v4.o_2.a;
         DashboardState dashboardState = this.actions;
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a pair: its o value is passed as the document, and its n value is
-                // formatted as a long date after the fixed title prefix.
-                v4.h_2 pair = (v4.h_2) obj;
-                Intrinsics.checkNotNullParameter(pair, "p");
-                String str = (String) pair.o;
-                TimeZone timeZone = DateUtils.zone;
-                dashboardState.openDocument(str, "The Morning Wire \u00b7 ".concat(DateUtils.formatLongDate((String) pair.n)), "paper");
+            case KIND_OPEN_PAPER:
+                openPaper(dashboardState, (v4.h_2) obj);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                // A null id routes to the "videos" section route, and any other string becomes a
-                // VideoId.
-                dashboardState.navigate(str2 == null ? new SectionRoute("videos") : new VideoId(str2));
+            case KIND_OPEN_VIDEO:
+                openVideo(dashboardState, (String) obj);
                 return unit;
-            case 2:
+            case KIND_SHEET_VISIBILITY:
                 // Only false collapses and true does nothing; a null Boolean throws
                 // NullPointerException on unboxing.
                 if (!((Boolean) obj).booleanValue()) {
                     dashboardState.collapseSheet();
                 }
                 return unit;
-            case 3:
+            case KIND_MENU_VISIBILITY:
                 if (!((Boolean) obj).booleanValue()) {
                     dashboardState.collapseMenu();
                 }
                 return unit;
             default:
-                u.g lazyListScope = (u.g) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                Iterable iterable = (Iterable) HomeScreenKt.sections;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // The eight-key set is rebuilt for each menu item, and matching items are kept
-                    // in the order of sections.
-                    if (SetsKt.setOf(new String[]{"jobs", "tenders", "sports", "weather", "fuel", "holidays", "read", "scholarships"}).contains(((MenuItem) obj2).key)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ListItemContent3 itemContent = new ListItemContent3(arrayList, dashboardState, 2);
-                // The row length is the filtered count, so when no key matches the row is empty.
-                lazyListScope.t(arrayList.size(), new q.b_2(new MappingSelector(26), 22, arrayList), new ItemAccessor(13, arrayList), new T.e(-632812321, itemContent, true));
+                // KIND_QUICK_ACCESS_ROW and any unrecognised kind fill the quick-access row.
+                fillQuickAccessRow(dashboardState, (u.g) obj);
                 return unit;
         }
     }
+
+    // Expects a pair: its o value is passed as the document, and its n value is formatted as a
+    // long date after the fixed title prefix.
+    private static void openPaper(DashboardState dashboardState, v4.h_2 pair) {
+        Intrinsics.checkNotNullParameter(pair, "p");
+        String str = (String) pair.o;
+        TimeZone timeZone = DateUtils.zone;
+        dashboardState.openDocument(str, "The Morning Wire \u00b7 ".concat(DateUtils.formatLongDate((String) pair.n)), "paper");
+    }
+
+    // A null id routes to the "videos" section route, and any other string becomes a VideoId.
+    private static void openVideo(DashboardState dashboardState, String id) {
+        dashboardState.navigate(id == null ? new SectionRoute("videos") : new VideoId(id));
+    }
+
+    private static void fillQuickAccessRow(DashboardState dashboardState, u.g lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        Iterable iterable = (Iterable) HomeScreenKt.sections;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            // Matching items are kept in the order of sections.
+            if (QUICK_ACCESS_KEYS.contains(((MenuItem) obj2).key)) {
+                arrayList.add(obj2);
+            }
+        }
+        ListItemContent3 itemContent = new ListItemContent3(arrayList, dashboardState, 2);
+        // The row length is the filtered count, so when no key matches the row is empty.
+        lazyListScope.t(arrayList.size(), new q.b_2(new MappingSelector(26), 22, arrayList), new ItemAccessor(13, arrayList), new T.e(-632812321, itemContent, true));
+    }
 }
